Make the forgotten-password screen usable from the keyboard. Today asking for a code and submitting it only work by tapping their buttons, and after a code is sent the cursor stays where it was, so the user has to reach for the next field. The keyboard's action key should request a code from the phone field and submit it from the code field, with the same checks and messages as the buttons. It must not ask for another code while the countdown runs. Once a code is sent, the cursor should move to the code field; clearing the phone should put it back in the phone field.

The screen has two steps, and both live inside the switch in onViewClicked. The bt_time case checks the phone number and calls phoneIsHave, and the bt_register case checks that both fields are filled and calls checkCode. The only way into either is the OnClick binding on the three view ids, so the keyboard's action key has no link to this flow. A user who has just typed a number has to leave the keyboard, tap the code button, tap the code field, type, and then tap the register button.

The second half of the awkwardness sits in sendVerificationMessage. On a 200 reply it starts the countdown and shows the send_succes toast, but focus is left alone. At that moment the only sensible thing to do is type the code, so the cursor belongs in mEtVerification. Moving it there is a single requestFocus call next to the countdown start, and because it sits in the same branch, a refused send leaves the user where they were, next to the number they may want to correct.

For the action key I want Send on the phone field and Done on the code field. Send describes what happens better than Next does, since pressing it causes a request and not only a jump. Done is right for the last field. I set both through setImeOptions in code, beside the listeners that depend on them, so that the key the keyboard reports and the key the listener tests cannot drift apart.

The listeners need to run exactly what the buttons run. I could have them call onViewClicked with the matching button, or call performClick on it, but both make a keyboard handler pretend to be a tap. Moving each case body into a private method is cleaner: the switch then names the two steps, and buttons and keys share one set of checks and toasts. onViewClicked keeps its signature and its ids, so the binding is unaffected.

The move must not alter behaviour. For the register step I carry the conditions over in the same order: an empty phone gives register_bindphone, an empty code gives register_verification, and only then does checkCode run. The reply handling, request code 2 and the phone extra stay as they are. One comment there says the format is checked only on the code button, which stops being accurate once a key can trigger that check too, so it should speak of requesting the code instead.

For the code request I read the trimmed phone once into a local and flatten the nested if into an else-if chain. The three outcomes are unchanged. Take a field holding only two spaces: the present lines trim it to an empty string and show register_phone, and the new method does the same. Take 12345: it is not empty, it is too short to pass isMobileExact, and both versions show register_phone_error without calling the server. What differs is that pressing Send now reaches those answers as well as tapping bt_time.

The countdown needs care. Tapping bt_time while it runs is presumably blocked because CountDownButtonHelper disables the button, but a key press does not go through the button, so nothing would stop it from asking for a second code. The Send handler therefore looks at mBtTime.isEnabled() first. If the button is disabled, a code has already been sent, and the useful response is to move to the code field. That the helper uses the enabled state, and not just a changed label, still has to be checked.

I considered a boolean of my own to track the countdown, set when the code is sent. It would need clearing when the countdown ends, and the only thing this class does with the helper in these lines is construct it and start it. The button's own state already carries the answer, and following it means key and button become available again together.

The return values of the two listeners differ on purpose. Send returns true, because the handler has dealt with the key completely, and otherwise the platform would go on to deliver it as an Enter press. Done returns false after submitting, because the platform's default for that action is to hide the keyboard, and that is what I want while checkCode runs. It also means a repeated submission takes reopening the keyboard first, so the key does not make double requests easier than the button does.

Both listeners ignore any action id other than their own. That matters for a hardware Enter key, which arrives as IME_NULL with a key event, and can arrive for both the press and the release. Treating it as Send could issue two requests from one keystroke. Leaving it unconsumed keeps what it does today, and a hardware keyboard is a marginal case on this screen.

Moving focus automatically has one side effect I have to answer for. After a code is sent the cursor is in the code field, so a user who then notices a wrong number and taps the clear control would empty the phone field but carry on typing into the code field. Today that control only calls setText with an empty string. Adding a requestFocus on mEtPhone there means the next digits land in the field that was just cleared.

The layout deserves a look as well. setImeOptions replaces whatever options the layout declares for these two fields, so any extra flags set there would be lost. The action key also only appears in place of a line break when the field is not multi-line. Phone and code inputs are probably declared with a numeric or phone input type, which satisfies this, but it should be confirmed on a device.

LoginActivity opens this screen with a plain startActivity on the class and passes nothing, and that keeps working, since no extra is needed and the way back after an OK result is not involved. The wiring goes into initView, where the phone field's text listener is already set up. The class comment describes the flow in terms of the two buttons only, so it should gain a few lines on the keyboard route and the focus moves.

A test should pin down the points where key and button could part ways. With a valid number such as 13800138000 and bt_time enabled, Send should lead to one phoneIsHave call; with bt_time disabled it should lead to none and leave focus on mEtVerification. Done with an empty code should show register_verification and make no checkCode call. A 200 from sendCode should move focus and any other code should not, and tapping the clear control should leave mEtPhone empty and focused. The existing button paths should be exercised too, since their bodies move.

@@ -5,16 +5,22 @@
  * the countdown started. The register button verifies the typed code and opens NewPassWordActivity
  * for a result, with the phone as an extra. An OK result under request code 2 leads to
  * onBackPressedSupport.
+ *
+ * The keyboard drives the same two steps: its action key requests a code from the phone field and
+ * submits the typed code from the code field. Focus moves to the code field once a code is sent.
  */
 package com.ralrivio.parallelwitkey.ui.loginbefor;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +62,7 @@
     @Override
     public void initView() {
         mCountDownButtonHelper = new CountDownButtonHelper(mBtTime);
+        setUpKeyboardActions();
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,52 +87,94 @@
     }
 
 
+    private void setUpKeyboardActions() {
+        // The action key of each field does the work of a button: Send asks for a code, Done
+        // submits the typed one.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // While the countdown holds the button a code has already been sent, so the key
+                // only moves on to the code field.
+                if (mBtTime.isEnabled()) {
+                    requestVerificationCode();
+                } else {
+                    mEtVerification.requestFocus();
+                }
+                return true;
+            }
+        });
+        mEtVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerificationCode();
+                }
+                // Not consumed, so that Done still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+
     @OnClick({R.id.ll_clear_phone, R.id.bt_time, R.id.bt_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_register:
-                // Empty fields stop the flow before any request is made. The format is not checked
-                // again here, only on the code button.
-                if (ObjectUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    showShortToast(R.string.register_bindphone);
-
-                } else if (ObjectUtils.isEmpty(mEtVerification.getText().toString().trim())) {
-                    showShortToast(R.string.register_verification);
-                } else {
-                    APIServiceImp.getInstance(mRxManager).checkCode(mEtPhone.getText().toString().trim(),
-                            mEtVerification.getText().toString().trim(), new RxSubscriber<BaseResponse>() {
-                                @Override
-                                protected void _onNext(BaseResponse data) {
-                                    if (data.getCode() == 200) {
-                                        // Request code 2 has to match the one tested in
-                                        // onActivityResult. The phone extra is read from the field
-                                        // when the reply arrives.
-                                        startActivityForResult(new Intent(mContext, NewPassWordActivity.class)
-                                                .putExtra("phone",mEtPhone.getText().toString().trim()),2);
-                                    } else {
-                                        showShortToast(R.string.verification_code_error);
-                                    }
-                                }
-                            });
-                }
+                submitVerificationCode();
                 break;
             case R.id.bt_time:
-                if (ObjectUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    showShortToast(R.string.register_phone);
-
-                } else {
-                    if (RegexUtils.isMobileExact(mEtPhone.getText().toString().trim())) {
-                        // The code is sent only after the registration check.
-                        phoneIsHave(mEtPhone.getText().toString().trim());
-                    } else {
-
-                        showShortToast(R.string.register_phone_error);
-                    }
-                }
+                requestVerificationCode();
                 break;
             case R.id.ll_clear_phone:
                 mEtPhone.setText("");
+                // Focus may be on the code field by now, and the new number belongs here.
+                mEtPhone.requestFocus();
                 break;
+        }
+    }
+
+
+    private void requestVerificationCode() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (ObjectUtils.isEmpty(phone)) {
+            showShortToast(R.string.register_phone);
+        } else if (RegexUtils.isMobileExact(phone)) {
+            // The code is sent only after the registration check.
+            phoneIsHave(phone);
+        } else {
+            showShortToast(R.string.register_phone_error);
+        }
+    }
+
+
+    private void submitVerificationCode() {
+        // Empty fields stop the flow before any request is made. The format is not checked
+        // again here, only when a code is requested.
+        if (ObjectUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            showShortToast(R.string.register_bindphone);
+        } else if (ObjectUtils.isEmpty(mEtVerification.getText().toString().trim())) {
+            showShortToast(R.string.register_verification);
+        } else {
+            APIServiceImp.getInstance(mRxManager).checkCode(mEtPhone.getText().toString().trim(),
+                    mEtVerification.getText().toString().trim(), new RxSubscriber<BaseResponse>() {
+                        @Override
+                        protected void _onNext(BaseResponse data) {
+                            if (data.getCode() == 200) {
+                                // Request code 2 has to match the one tested in
+                                // onActivityResult. The phone extra is read from the field
+                                // when the reply arrives.
+                                startActivityForResult(new Intent(mContext, NewPassWordActivity.class)
+                                        .putExtra("phone",mEtPhone.getText().toString().trim()),2);
+                            } else {
+                                showShortToast(R.string.verification_code_error);
+                            }
+                        }
+                    });
         }
     }
 
@@ -159,6 +208,8 @@
                 // and leaves the button usable.
                 if (data.getCode() == 200) {
                     mCountDownButtonHelper.start();
+                    // Typing the code is the next step, so the cursor goes there.
+                    mEtVerification.requestFocus();
                     showShortToast(R.string.send_succes);
                 } else {
                     showShortToast(data.getMessage());
